The Additional Options page checks its input unevenly. With password protected recovery selected, a password shorter than the minimum keeps Next disabled and never says why. A password that is too long brings up the length error again on almost every later action on the page. Parameters loaded from a saved configuration skip the NSR_DEBUG_LEVEL range check that applies when a row is added, so an out-of-range level is saved again without comment.

The page should apply the same rules to every row, wherever it came from. It should explain each problem once, at a sensible moment, rather than failing silently or nagging.

Today all validation for this page lives in getPageAttrsAndSave. It reads the pwd_protected_rec check box and, when it is checked, measures pwdTmp. The existing comments describe the bounds as 30 and 6. A password over the maximum triggers GwtDialog.exceptionDialog with the DB_PASSWD_INVALID_LEN text and returns false. A password under the minimum, including an empty one counted as 0, simply returns false. Only after the password passes does the method join the encryption phrases into encrPhrases.

The trouble comes from where that method is called. enablingNextUpdate calls it, and processPage calls enablingNextUpdate at the end of every event it passes on to the free format table. preProcessPage, postProcessPage and isPageValid call it as well. The over-long case therefore shows its dialog every time Next is recomputed: on each table event, on entry and on leaving. The too-short case, including a checked box with nothing typed, never shows anything at all. The user just sees a dead Next button. The same routine is being used both as a silent predicate and as a user-facing report, and it fits neither role.

The second gap is in the parameter table. The NSR_DEBUG_LEVEL rule (only 1 to 9, with a non-numeric value treated as 0 and so rejected) sits inside the adv_opt_add branch of processPage. It guards only rows typed by the user. getInitialWizardAttrs copies saved parameters into parmsAdded, and pluginLoaded feeds them straight into the table with addTable. An NSR_DEBUG_LEVEL of 15 from a saved configuration therefore appears in the table with Next enabled, and saveRecWizConf writes it back unchanged. Names owned by other pages are already filtered out of the loaded set and rejected on add, so that rule needs no extension.

I want to split checking from reporting. A new collectPageProblems gathers problem messages without showing anything. It draws on getPasswordProblem, which returns the length message when the box is checked and the length falls outside the minimum to maximum range, and on getTableProblems, which runs the debug-level rule over every row of freeFormatTable.getTableValues(). getPageAttrsAndSave then just asks whether that list is empty. It keeps its protected signature and its meaning of true or false, but it never opens a dialog. Because of that, enablingNextUpdate, preProcessPage and postProcessPage become quiet without any change to their own logic. Only comments need mending.

Reporting then happens at three chosen moments. The first is isPageValid, which collects the problems and shows them all together in one message dialog before returning false. The framework probably consults it when the user tries to move on. The second is the dataChanged event for protected_pwd. The code already treats dataChanging as per-keystroke, for the name combo, and dataChanged as the committed value, so reporting the password length there tells the user once per committed value rather than once per keypress. The third is the end of pluginLoaded. That is the only moment loaded rows enter the table, and it is the natural place to say that a saved NSR_DEBUG_LEVEL is out of range.

The first alternative the code suggests is to leave getPageAttrsAndSave as it is and add a second dialog for the short case. Given the call pattern above, that would make the nagging worse: the message would appear on every table event while the password is short. The second alternative is to pass a report flag through getPageAttrsAndSave. That would spread the decision about when to speak across every caller, including postProcessPage, which ignores the result. A separate silent collector plus a small reportProblems helper keeps that decision in the few places that own it.

The debug-level rule moves into isDebugLevelValid so that the add branch and the row check share one definition. It accepts a null value and treats it like a non-numeric one. That also removes the null dereference the add branch has today when the value component returns nothing. It does not trim: the add branch passes the raw field text exactly as before, so " 5" is still refused on add. The row check passes the trimmed value, because saveRecWizConf and getRecoverReviewContents both trim, and the trimmed form is what actually gets stored. The message text comes from getDebugLevelMessage, which keeps the existing I18N id 138041, its default text and the "NSR_DEBUG_LEVEL" argument. The other-page check in the add branch goes through a small isParmOnOtherPage helper that performs the same isStringInArray call and keeps message 138039.

Take the first example: the box is checked and the user commits "abc". Today pwdTmp becomes "abc", getPageAttrsAndSave returns false on the under-minimum branch, Next is disabled and nothing is shown. With the new lines, the dataChanged branch sets pwdTmp to "abc", getPasswordProblem sees length 3 below the minimum, and the DB_PASSWD_INVALID_LEN message, filled with the minimum and maximum, appears once. Next stays disabled.

Take a second example: a saved configuration holding NSR_DEBUG_LEVEL=15. Today the row loads, getPageAttrsAndSave ignores table contents, Next is enabled and 15 is saved back. With the new lines, pluginLoaded shows the 138041 message after filling the table. getTableProblems keeps Next disabled through enablingNextUpdate until the row is deleted or replaced. Deleting it goes through freeFormatTable.gtActionPerformed and then enablingNextUpdate, which re-enables Next.

There are edge cases to consider. Unchecking the box clears pwdTmp and writes an empty string into the field. If that write raises a dataChanged event, getPasswordProblem reads the check box from the wizard, which is probably already false, and reports nothing. When pluginLoaded seeds the field from pwdFromLB and the stored password is out of range, pluginLoaded itself does not tell the user; isPageValid does. That is reasonable. A row whose value list is empty is treated as having no value, which the debug-level rule rejects, rather than failing on firstElement. getTableProblems probably sees rows added by addTable immediately. The freeFormatTable is created in the constructor, so it is never null there.

There are visible side effects that the task covers. The over-long password message now appears in a message dialog, together with any row problems, instead of an exception dialog. It no longer appears on every table event. Invalid loaded debug levels now block Next. When any problem exists, encrPhrases is still not rebuilt, just as with a bad password today. This is a little wider now because row problems count too, but saveRecWizConf is only reached after the page is valid. Everything else stays as it was: the phrase joining, the blocked names, the lockbox ids and the stored configuration.

The comments that the new lines would make false need correcting. In processPage, the remark that the password is only length-checked in getPageAttrsAndSave is no longer true. In isPageValid, the remark about possibly showing the password length dialog is wrong. The javadoc of getPageAttrsAndSave no longer describes the method. The pluginLoaded javadoc, postProcessPage and enablingNextUpdate each get a short note saying when messages do or do not appear.

A test should pin down the following behaviour. Committing a short password with the box checked reports exactly one message and leaves Next disabled. A later table event does not repeat it. An over-long password is reported on commit and in isPageValid but not on ordinary events. A loaded NSR_DEBUG_LEVEL of 0, 10 or "x" is reported on load and blocks Next, while 1 and 9 pass. Adding NSR_DEBUG_LEVEL with an empty value is still refused with 138041. isPageValid with a short password and a bad row shows both messages in one dialog and returns false.

@@ -161,9 +161,16 @@
         // Only sets the flag for password protected recovery mode and panel.
         if (e.getCommand().equals("dataChanged")) {
             if (Utils.compareCase(e.getName(), "sybase_rec_wiz.protected_pwd")) {
-                // The working password follows the field on every data change; it is only
-                // length-checked in getPageAttrsAndSave.
+                // The working password follows the field on every data change. dataChanged
+                // carries the committed value, so a length problem is shown once here instead
+                // of on every event that recomputes the Next state.
                 pwdTmp = e.getData().toString();
+                String pwdProblem = getPasswordProblem();
+                if (pwdProblem != null) {
+                    ArrayList<String> problems = new ArrayList<String>();
+                    problems.add(pwdProblem);
+                    reportProblems(problems);
+                }
             }
         } else if (Utils.compareCase(e.getName(), "sybase_rec_wiz.pwd_protected_rec")
                 && Utils.compareCase(e.getCommand(), "selectionChanged")) {
@@ -186,10 +193,8 @@
         if (e.getName().equalsIgnoreCase("sybase_rec_wiz.adv_opt_add")) {
             GtValue name = Utils.getValue(this.getWizard(), "sybase_rec_wiz.adv_opt_name");
             if (name != null) {
-                String[] ParamExcluded =
-                    parmsOnOtherPages.toArray(new String[parmsOnOtherPages.size()]);
                 // Names configured on other pages cannot be added here.
-                if (wizardPlugin().isStringInArray(name.getStringValue(), ParamExcluded)) {
+                if (isParmOnOtherPage(name.getStringValue())) {
                     Object[] objs = {name.toString()};
                     GwtDialog.messageDialog(interaction().getServiceProvider(),
                                             GstMessageFormat.format(I18N.JI18N(138039,
@@ -200,29 +205,15 @@
                     // event, so the row is not added.
                     e.cancelEvent();
                     return true;
-                } else {
+                } else if (name.getStringValue().equalsIgnoreCase("NSR_DEBUG_LEVEL")) {
                     GtValue val = Utils.getValue(this.getWizard(), "sybase_rec_wiz.adv_opt_value");
-                    int valInt = 0;
-                    if (name.getStringValue().equalsIgnoreCase("NSR_DEBUG_LEVEL")) {
-                        try {
-                            valInt = Integer.parseInt(val.getStringValue());
-                        } catch (NumberFormatException ex) {
-                            // A non-numeric value is treated as out of range
-                            valInt = 0;
-                        }
-                        // NSR_DEBUG_LEVEL accepts only 1 to 9. A non-numeric value was set to 0
-                        // above, so it is rejected the same way.
-                        if (valInt > 9 || valInt < 1) {
-                            Object[] objs = {"NSR_DEBUG_LEVEL"};
-                            GwtDialog.messageDialog(interaction().getServiceProvider(),
-                                                    GstMessageFormat.format(I18N.JI18N(138041,
-                                                                                   "Parameter '{0}' must "
-                                                                                   + "be a value from" +
-                                                                                   " 1 to 9."),
-                                                                            objs));
-                            e.cancelEvent();
-                            return true;
-                        }
+                    // NSR_DEBUG_LEVEL accepts only 1 to 9. The same rule is applied to rows that
+                    // were loaded from the saved configuration.
+                    if (!isDebugLevelValid((val == null) ? null : val.getStringValue())) {
+                        GwtDialog.messageDialog(interaction().getServiceProvider(),
+                                                getDebugLevelMessage());
+                        e.cancelEvent();
+                        return true;
                     }
                 }
             }
@@ -252,7 +243,7 @@
 
         Debug.println(7, "AdditionalOptionsPage.postProcessPage(): is called.");
         // Rebuilds encrPhrases from the panel before the page is left. The validation result is
-        // ignored here.
+        // ignored here, and no message is shown.
         getPageAttrsAndSave();
 
         return true;
@@ -277,7 +268,8 @@
      * If there were encryption phrases in the lockbox, they are set in the
      * encryption phrase list.<br>
      * Then the free format table components are set up and filled with the
-     * parameters added before.
+     * parameters added before. Problems with those parameters, which did not
+     * pass the checks made when a row is added, are shown once.
      *
      * @param pageVisited
      *            Whether the page has been visited at least once
@@ -352,6 +344,10 @@
             this.freeFormatTable.addTable(paramName, parmsAdded.get(paramName));
         }
 
+        // Saved parameters never went through the add checks in processPage, so any problem
+        // with them is shown now, when they enter the table.
+        reportProblems(getTableProblems());
+
         enablingNextUpdate();
     }
 
@@ -370,15 +366,23 @@
      * Determines whether the page is valid or not. It is used to enable the
      * next button to lead the user to move ahead.
      *
-     * @return boolean The result of {@link #getPageAttrsAndSave()}
+     * @return boolean False if any problem was found and shown to the user;
+     *         otherwise the result of {@link #getPageAttrsAndSave()}
      */
     @Override
     public boolean isPageValid() {
 
         Debug.println(7, "AdditionalOptionsPage.isPageValid(): is called.");
 
-        // This runs getPageAttrsAndSave, so it also rebuilds encrPhrases from the panel and may
-        // show the password length dialog.
+        // All problems of the page are shown together here. The other callers of
+        // getPageAttrsAndSave run the same checks silently.
+        ArrayList<String> problems = collectPageProblems();
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return false;
+        }
+
+        // This runs getPageAttrsAndSave, so it also rebuilds encrPhrases from the panel.
         if (getPageAttrsAndSave()) {
             return true;
         }
@@ -537,8 +541,9 @@
 
     /**
      * Retrieve the wizard page attributes and store them into the data
-     * structures for this plugin. If the password length check fails, it
-     * returns false; otherwise returns true.
+     * structures for this plugin. If the password length check or the checks
+     * of the parameter table fail, it returns false without showing any
+     * message; otherwise returns true.
      *
      * @return boolean Returns false indicates it failed, otherwise returns true
      */
@@ -548,30 +553,11 @@
 
         StringBuffer tmpEncrBuffer = new StringBuffer();
 
-        GtValue val = Utils.getValue(interaction().getWizard(),
-                                     "sybase_rec_wiz.pwd_protected_rec");
-
-        // A missing check box value counts as unchecked, which skips the password length check
-        // entirely.
-        boolean checked = (val == null) ? false : val.getBooleanValue();
-
-        if (checked) {
-            // Validate the length of the protected recovery password
-            int len = (Utils.isNullEmptyString(pwdTmp)) ? 0 : pwdTmp.length();
-            // Over 30 characters shows an error dialog, but under 6 (including an empty password,
-            // counted as 0) only returns false. A short password therefore keeps Next disabled
-            // without any message while the check box is selected.
-            if (len > SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MAX) {
-                // The 6 and 30 fill the lower and upper bounds in the length message, matching the
-                // limits tested here.
-                Object[] args = {SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MIN, SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MAX};
-                GwtDialog.exceptionDialog(interaction().getServiceProvider(),
-                                          new Exception(MessageFormat.format(SybWizardMessages.DB_PASSWD_INVALID_LEN,
-                                                                             args)));
-                return false;
-            } else if (len < SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MIN) {
-                return false;
-            }
+        // The checks run silently here because this is called on every event through
+        // enablingNextUpdate. The problems are shown by isPageValid, when the password is
+        // committed and when saved parameters are loaded.
+        if (!collectPageProblems().isEmpty()) {
+            return false;
         }
 
         // Join the encryption phrases in the format
@@ -599,6 +585,153 @@
     }
 
     /**
+     * Collects the problems that keep the page from being valid: the length
+     * of the protected recovery password and the values of the parameters in
+     * the free format table. Nothing is shown to the user.
+     *
+     * @return ArrayList The problem messages; empty if there are none
+     */
+    private ArrayList<String> collectPageProblems() {
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        String pwdProblem = getPasswordProblem();
+        if (pwdProblem != null) {
+            problems.add(pwdProblem);
+        }
+
+        problems.addAll(getTableProblems());
+        return problems;
+    }
+
+    /**
+     * Checks the length of the protected recovery password.
+     *
+     * @return String The length message, or <code>null</code> if the password
+     *         protected recovery check box is not selected or the length is
+     *         within the allowed range
+     */
+    private String getPasswordProblem() {
+
+        GtValue val = Utils.getValue(interaction().getWizard(),
+                                     "sybase_rec_wiz.pwd_protected_rec");
+
+        // A missing check box value counts as unchecked, which skips the password length check
+        // entirely.
+        boolean checked = (val == null) ? false : val.getBooleanValue();
+        if (!checked) {
+            return null;
+        }
+
+        // An empty password is counted as 0 and is therefore too short.
+        int len = (Utils.isNullEmptyString(pwdTmp)) ? 0 : pwdTmp.length();
+        if (len > SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MAX
+            || len < SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MIN) {
+            // The same message names both bounds, so it serves the too short and too long cases.
+            Object[] args = {SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MIN, SybRecoveryPluginConstants.SYBREC_DB_PASSWD_LEN_MAX};
+            return MessageFormat.format(SybWizardMessages.DB_PASSWD_INVALID_LEN, args);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rows of the free format table, including the rows loaded
+     * from the saved configuration.
+     *
+     * @return ArrayList One message per invalid row; empty if all rows are valid
+     */
+    private ArrayList<String> getTableProblems() {
+
+        ArrayList<String> problems = new ArrayList<String>();
+        GtAttrList list = this.freeFormatTable.getTableValues();
+        if (list == null) {
+            return problems;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // Names and values are trimmed, matching what saveRecWizConf stores.
+            String paramName = list.get(i).getName().trim();
+            GtValueList values = list.get(i).getValueList();
+            String paramValue = (values == null || values.size() == 0) ? null
+                : values.firstElement().getStringValue().trim();
+            if (paramName.equalsIgnoreCase("NSR_DEBUG_LEVEL") && !isDebugLevelValid(paramValue)) {
+                problems.add(getDebugLevelMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether a parameter name is set on one of the other pages.
+     *
+     * @param paramName The parameter name to check
+     * @return boolean True if the name belongs to another page
+     */
+    private boolean isParmOnOtherPage(String paramName) {
+
+        String[] paramExcluded =
+            parmsOnOtherPages.toArray(new String[parmsOnOtherPages.size()]);
+        return wizardPlugin().isStringInArray(paramName, paramExcluded);
+    }
+
+    /**
+     * Checks a value for NSR_DEBUG_LEVEL, which accepts only 1 to 9.
+     *
+     * @param value The value to check; may be <code>null</code>
+     * @return boolean True if the value is a number from 1 to 9
+     */
+    private boolean isDebugLevelValid(String value) {
+
+        int valInt = 0;
+        if (value != null) {
+            try {
+                valInt = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // A non-numeric value is treated as out of range
+                valInt = 0;
+            }
+        }
+        return valInt >= 1 && valInt <= 9;
+    }
+
+    /**
+     * Returns the message for an NSR_DEBUG_LEVEL value out of range.
+     *
+     * @return String The formatted message
+     */
+    private String getDebugLevelMessage() {
+
+        Object[] objs = {"NSR_DEBUG_LEVEL"};
+        return GstMessageFormat.format(I18N.JI18N(138041,
+                                                  "Parameter '{0}' must "
+                                                  + "be a value from" +
+                                                  " 1 to 9."),
+                                       objs);
+    }
+
+    /**
+     * Shows the given problems to the user in one message dialog. Does
+     * nothing if there are none.
+     *
+     * @param problems The problem messages to show
+     */
+    private void reportProblems(ArrayList<String> problems) {
+
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i));
+        }
+        GwtDialog.messageDialog(interaction().getServiceProvider(), text.toString());
+    }
+
+    /**
      * Enables/updates the <code>next</code> button so that user can go the
      * next page.
      */
@@ -611,6 +744,7 @@
 
         try {
 
+            // The checks run silently; no dialog is shown while the Next state is recomputed.
             if (getPageAttrsAndSave()) {
                 interaction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
             }
